A VFXNative instance works for only one engine. After destroyNative, calling initEngine again does nothing: the handle stays 0, and createSprite returns the sprites of the destroyed engine whatever it is given. A view that keeps one VFXNative and is torn down and brought back can therefore never draw again.

Make the instance usable again after destroyNative: the next initEngine should obtain a new engine, and createSprite should then build a scene from its argument. Lists returned earlier should keep their content. The last effect type and background alpha should also reach each newly built scene, even when chosen before it exists.

The problem is in how the two flags relate to the handle. initEngine sets initialized to true and stores the result of nativeInit in handle. destroyNative calls nativeDestroy and sets handle back to 0, but it leaves initialized alone. The header comment says as much: both initEngine and createSprite do their native work once per instance, guarded by flags that are never cleared. The instance can lose its engine, but it has no way to get another one.

This matters because VFXTextureView creates its VFXNative in a val and calls both initEngine and destroyNative on that one object. It cannot swap in a new wrapper when it comes back after a teardown. If its initEngine call runs a second time, which is probably what happens when the view is used again, the call is silently skipped and everything afterwards carries a handle of 0.

Take a first cycle in which createSprite receives two entries, followed by destroyNative, initEngine and createSprite with three entries. Under the present lines, the second initEngine finds initialized still true and does nothing, so handle stays 0. The second createSprite ignores its three entries and returns the list with the two old sprites, whose guarded calls log and skip. Nothing throws, and the effect simply does not appear.

The main part of the fix is to clear initialized in destroyNative. The same sequence then reaches nativeInit again, and if that returns 7, handle becomes 7. Clearing only that flag is not enough, though: sceneCreated would still be true, so the new engine would never get a scene, and the caller would still receive the two old sprites. The scene flag has to follow the engine as well.

I clear sceneCreated in initEngine and not in destroyNative. If destroyNative cleared it, a createSprite call arriving between the teardown and the next initEngine would try to build a scene while handle is 0, whereas today it just returns the existing list. Tying the reset to obtaining an engine keeps that late call as it is. It also means that a createSprite call made too early, before the first initEngine, no longer uses up the only chance to build a scene.

The sprite list needs the same treatment, and there are two ways to do it: clear the existing list or replace it. createSprite returns its own list object, not a copy, so clearing it would empty a list that a caller may still hold or be iterating over. I make sprites a var and assign a new ArrayList in initEngine. In the example, the second createSprite returns a new list of three sprites, while the first list still has its two.

There is a less obvious loss as well. setEffectType and setBGAlpha only pass their values to the native engine, so whatever they configured probably disappears with that engine. If a caller chose EFFECT_LOS once and then went through a teardown, a new engine would start with its own default and the caller would have no hint that it should repeat the choice. I therefore keep the last effect type and the last alpha in the wrapper and send them again. For the alpha I keep resultValue, which is exactly what goes to the native call, so a resultValue of 0.4f is sent to the next scene as 0.4f.

Both kept values are nullable, and null means that the setter has never been called. Using EFFECT_OS and 1f as initial values would be simpler, but I would be guessing the native defaults, and I would start sending settings for callers that never asked for any. With null, an instance whose setters are never used makes no additional native calls.

The kept values go out in createSprite, once the sprites have been added. Sending them right after nativeInit would mean one step fewer, but the native side may store them in the scene, and at that point there is no scene. After the loop, both the engine and the scene exist. One consequence is that a value set between initEngine and createSprite is sent immediately, as today, and then once more with the same value. I expect that to be harmless, but the native setters should be checked for it, and also for whether the effect type influences how the scene is created.

A failed nativeInit needs some care. Today a returned 0 still counts as initialized, so further initEngine calls do nothing, and I keep that rule within a cycle. What changes is that destroyNative now opens the way for another attempt in that case too. Sending the settings again is skipped while handle is 0, so a failed start does not cause native calls that were not made before, and the values stay available for the next engine.

Sprites left over from an earlier cycle are the main risk. A Sprite is constructed with the VFXNative and an index, so once a new engine is running, an old sprite with index 1 would address index 1 of the new scene. Until now the zero handle shielded against this permanently, and after this change it does so only until the next initEngine. The header has to state that rule, and it still has to be checked that the view calls createSprite again after it restarts the engine and drops its old sprites.

I considered rebuilding the scene inside initEngine from the texture data of the last cycle, which would spare the caller that step. It would require the wrapper to hold on to every SpritesTextureData and its bitmap after the teardown, when the caller may already have recycled them. The same goes for the surface, which usually does not survive the teardown of a view. Both stay the caller's responsibility, while the effect type and the alpha are plain numbers that cost nothing to keep.

The native library makes this hard to cover in a plain unit test, so an instrumented test fits better. It should run two full cycles on one instance and check that handle is nonzero after the second initEngine, that the second createSprite returns as many sprites as it was given, and that the first list is unchanged. It should also call createSprite after destroyNative without initEngine and expect the old list, and confirm that a second initEngine without a teardown leaves handle as it was.

@@ -2,9 +2,16 @@
  * Wraps a native effect engine that is addressed by a Long handle. The expected order is:
  * initEngine obtains the handle, createSprite builds the scene and one Sprite per texture entry,
  * and setSurface binds the output. After that the animator is started and stopped, and
- * destroyNative frees the engine and zeroes the handle that Sprite checks. initEngine and
- * createSprite each do their native work once per instance, guarded by flags that are never
- * cleared.
+ * destroyNative frees the engine and zeroes the handle that Sprite checks.
+ *
+ * That order is one cycle, and an instance can go through several of them. initEngine obtains at
+ * most one engine per cycle, and createSprite builds at most one scene per engine. destroyNative
+ * ends the cycle. The next initEngine starts another one with a new engine, which needs its own
+ * scene, sprites and surface. Sprites from an earlier cycle must not be used in a later one,
+ * because a Sprite knows only this instance and an index.
+ *
+ * The effect type and the background alpha belong to the instance and not to one engine. They are
+ * kept here and sent to every scene that createSprite builds.
  */
 package com.oplus.cutoutEffect
 
@@ -31,13 +38,34 @@
         }
     }
 
+    /**
+     * True once createSprite has run for the current engine. Cleared when initEngine obtains one.
+     */
     private var sceneCreated = false
+
+    /**
+     * True from initEngine until destroyNative, even if the engine could not be created.
+     */
     private var initialized = false
 
     var handle: Long = 0
         private set
 
-    private val sprites = ArrayList<Sprite>()
+    /**
+     * Sprites of the current scene. Each new engine gets a new list, so a list that was returned
+     * earlier keeps its content.
+     */
+    private var sprites = ArrayList<Sprite>()
+
+    /**
+     * Last value given to setEffectType, or null if it has never been called.
+     */
+    private var lastEffectType: Int? = null
+
+    /**
+     * Last alpha sent by setBGAlpha, already pinned to 0..1, or null if it has never been called.
+     */
+    private var lastBGAlpha: Float? = null
 
     private external fun nativeInit(manager: AssetManager?): Long
     private external fun nativeCreateScene(handle: Long, spriteNum: Int)
@@ -50,12 +78,20 @@
     private external fun nativeSetBGAlpha(handle: Long, alpha: Float)
 
 
+    /**
+     * Obtains the engine and starts a cycle. Once it has run, further calls do nothing until
+     * destroyNative ends that cycle.
+     */
     fun initEngine(assetManager: AssetManager?) {
         if (!initialized) {
-            // The flag is set before the native call, so later calls do nothing even if the handle
-            // that comes back is 0.
+            // The flag is set before the native call, so later calls in this cycle do nothing even
+            // if the handle that comes back is 0.
             initialized = true
             handle = nativeInit(assetManager)
+            // A new engine has no scene yet, so createSprite has to build one. The sprites of an
+            // earlier engine stay in their old list, which a caller may still hold.
+            sceneCreated = false
+            sprites = ArrayList()
         }
     }
 
@@ -80,9 +116,26 @@
                 )
                 sprites.add(sprite)
             }
+
+            // The effect type and the alpha may have been chosen before this scene existed.
+            restoreSettings()
         }
-        // Later calls ignore their argument and return this same list.
+        // Until initEngine obtains another engine, later calls ignore their argument and return
+        // this same list.
         return sprites
+    }
+
+    /**
+     * Sends the kept effect type and background alpha to the current engine. A setting that was
+     * never chosen is not sent, so the engine's own default holds.
+     */
+    private fun restoreSettings() {
+        if (handle == 0L) {
+            // There is no engine to configure. The values stay kept for the next one.
+            return
+        }
+        lastEffectType?.let { nativeEffectType(handle, it) }
+        lastBGAlpha?.let { nativeSetBGAlpha(handle, it) }
     }
 
 
@@ -101,8 +154,12 @@
     fun destroyNative() {
         nativeDestroy(handle)
         // Zeroing the handle makes Sprite's guarded calls log and skip instead of using a freed
-        // engine.
+        // engine, until initEngine obtains another one.
         handle = 0
+        // Lets initEngine obtain a new engine. The scene flag and the sprites are left alone here,
+        // so a createSprite call that comes before the next initEngine still returns the old list
+        // and does not try to build a scene without an engine.
+        initialized = false
     }
 
     fun destroySurface() {
@@ -112,6 +169,8 @@
 
 
     fun setEffectType(value: Int) {
+        // Kept so that createSprite can send it to a scene that is built later.
+        lastEffectType = value
         nativeEffectType(handle, value)
     }
 
@@ -129,6 +188,8 @@
             0f
         }
 
+        // Kept so that createSprite can send it to a scene that is built later.
+        lastBGAlpha = resultValue
         nativeSetBGAlpha(handle, resultValue)
     }
 
